Signing in again as an already-bound user is the path nearly every returning user takes, and it should land on the home screen in one step. The tests only check that the first screen started after sign-in is home. They would still pass if the login or bind screen opened a second screen behind it, or went through the bind step again. No test signs in repeatedly or from a fresh login screen after binding. The tests should state that a bound sign-in starts home and nothing else, every time.

The two tests follow one pattern. They tap the third-party sign-in button, read the next started activity from the Robolectric shadow, compare its class name with HomeActivity, and check that the stored userinfo holds PHONE. That pattern appears three times: after the bind screen confirms the code, after the second sign-in on the same LoginActivity, and in the bound sign-in without a birthday. Each time it reads only the first started activity and never asks whether anything followed it.

That gap is what I want to close. A returning user's sign-in should take one step: the server recognises the union id and the app goes home. If the sign-in handler regressed into starting home and then a ThreeBindActivity behind it, or starting home twice because both a success branch and a fallback fired, every current assertion would still pass. The first started activity is still HomeActivity, and the phone is still written. The cost would be real: an extra screen on the most common sign-in. The test would not notice.

The shadow gives a cheap way to pin this down. getNextStartedActivity consumes the queue one intent at a time, so a second call right after reading home returns null when nothing else was started. I therefore want one assertion that reads home, checks the queue is empty, and checks the stored phone. The three call sites then share it rather than repeating the long class-name comparison. A private static helper taking an android.app.Activity fits this, because both LoginActivity and ThreeBindActivity are probably plain activities. The file already calls shadowOf on both the same way, so shadowOf(from) resolves to the activity shadow. This needs two imports, android.app.Activity and assertNull.

I considered only adding assertNull calls after each existing assertEquals. That would leave three copies of the same three-line check, and a fourth, fifth and sixth in the new cases. A named helper also reads as the claim the task makes: the sign-in went home in one step. Its doc comment states that claim and does not describe the mechanics.

Consider what the bound case gives under the old and new lines. With the profile property set to "wx-union-1", tapping the button on a fresh LoginActivity should start exactly one intent, for HomeActivity. The old lines compare that class name, find PHONE in userinfo, and pass. The new helper does the same and then calls getNextStartedActivity again. It gets null, so it still passes. Now suppose the handler also started ThreeBindActivity after home. The old lines pass unchanged. The second read in the helper returns that intent rather than null, and the test fails. That is exactly the regression I want caught.

The first test needs some care because the queue is shared. follow(a, ThreeBindActivity.class) probably consumes the bind screen's intent from LoginActivity's shadow. That leaves the queue empty before the bind step, so the later tap on the same activity starts from a clean queue, and the helper's null check is meaningful there too. On the bind screen, the helper reads the shadow of bind, not of the login activity, so the bind activity's own starts are what get checked. I keep the assertion on unionIds containing "wx-union-9" as it is. The helper does not cover it, and no check is dropped or loosened.

I also want a fresh login screen in the first test after the bind. Today the second sign-in reuses the same LoginActivity that opened the bind screen. A returning user in practice opens a new login screen, so after clearing userinfo I open another LoginActivity, tap, and expect home in one step. This covers the case where the binding lives only on the server and not in any state the first activity kept.

A separate test covers repetition. With "wx-union-1", which the birthday test shows is bound to PHONE, I clear userinfo and tap three times on one LoginActivity, asserting a single home start each time. Then I do it once more on a freshly opened LoginActivity. Clearing userinfo before each tap matters. Without it a stored phone from the previous round could satisfy the phone check even if the sign-in wrote nothing. tapWeChat installs the package and ticks the agreement on every call. The first test already calls it twice on one activity, so repeated calls are safe.

The birthday test keeps its try/finally restoring the birthday field. Only its two assertions collapse into the helper call at the same indentation inside the try block. The new test also clears the profile property through the existing @After, so it leaves nothing behind for the others.

This changes no production behaviour, no callers, and no stored data. It only tightens what the tests demand of the returning-user path. It adds one helper, one extra sign-in in the first test, and one new test. Between them they pin the rule that a bound sign-in, first or repeated, from a reused or a fresh screen, starts HomeActivity and nothing else.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.widget.CheckBox;
 
@@ -42,6 +44,16 @@
         tap(a, R.id.iv_wechat);
     }
 
+    /**
+     * A sign-in that goes straight in: Home is the one screen started, with no bind screen or second
+     * start before or after it, and the phone is kept.
+     */
+    private static void assertWentHome(Activity from) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(PHONE, LoginTest.userinfo().getString("phone", null));
+    }
+
     @Test
     public void unboundSignInBindsPhone() {
         System.setProperty("umeng.profile.id", "wx-union-9");
@@ -65,14 +77,17 @@
         assertEquals("验证码错误", LoginTest.toast());
         type(bind, R.id.code_edit, code);
         tap(bind, R.id.bind_text);
-        assertEquals(HomeActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(PHONE, LoginTest.userinfo().getString("phone", null));
+        assertWentHome(bind);
         assertTrue(LoginTest.user(PHONE).get("unionIds").toString().contains("wx-union-9"));
 
         LoginTest.userinfo().edit().clear().commit();
         tapWeChat(a);
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(PHONE, LoginTest.userinfo().getString("phone", null));
+        assertWentHome(a);
+
+        LoginTest.userinfo().edit().clear().commit();
+        LoginActivity again = open(LoginActivity.class);
+        tapWeChat(again);
+        assertWentHome(again);
     }
 
     /** A bound sign-in whose profile has no birthday still goes in. */
@@ -84,10 +99,26 @@
             System.setProperty("umeng.profile.id", "wx-union-1");
             LoginActivity a = open(LoginActivity.class);
             tapWeChat(a);
-            assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(PHONE, LoginTest.userinfo().getString("phone", null));
+            assertWentHome(a);
         } finally {
             user.add("birthday", birthday);
         }
     }
+
+    /** A bound sign-in made again and again goes straight in each time, never by way of the bind screen. */
+    @Test
+    public void repeatedBoundSignInGoesStraightIn() {
+        System.setProperty("umeng.profile.id", "wx-union-1");
+        LoginActivity a = open(LoginActivity.class);
+        for (int i = 0; i < 3; i++) {
+            LoginTest.userinfo().edit().clear().commit();
+            tapWeChat(a);
+            assertWentHome(a);
+        }
+
+        LoginTest.userinfo().edit().clear().commit();
+        LoginActivity fresh = open(LoginActivity.class);
+        tapWeChat(fresh);
+        assertWentHome(fresh);
+    }
 }
